The logging provider factory is an abstract class, yet it fixes the concrete class of each of its five provider kinds: audit, developer, FFDC, security and job. A subclass that wants its own implementation of one kind has to replace the whole creation method, and loses the weakly held instance and the locking with it. Let subclasses supply their own provider for any kind while the factory keeps reusing a live instance as it does today. A subclass that supplies nothing must be refused with a clear error, not passed on as null. Factories that customise nothing must behave as before.

Each creation method in this class does two jobs. It looks for a live provider behind a weak reference, and when there is none it constructs one and stores a new weak reference to it. The first job is the same whatever the provider is. The second names a concrete class in the middle of the method: AuditLogggingProviderImpl, DeveloperLogggingProviderImpl, FFDCLogggingProviderImpl, SecurityLogggingProviderImpl and JobLoggingProviderImpl. Because both jobs sit in one method body, nobody can change the construction without also taking over the lookup.

That is awkward for a class declared abstract, since it exists to be extended. LoggingProviderFactory does extend it, and any further variant, such as a factory with a different audit provider for one deployment, would start from the same base. Today such a variant can only override the public creation method. It then has to keep its own reference, check it, and repeat the synchronization, because getAuditRef is package-private and out of reach for a subclass in another package.

Take a subclass that wants a provider class of its own for audit, and overrides createAuditLoggingProvider to return a new object. Two calls in a row, with the first result still held by the caller, give two different objects. With the stock factory the second call finds the first object through the weak reference and returns it. So the obvious way to customise the factory quietly drops the one behaviour that the factory adds over calling a constructor.

I want the construction step to be a protected method of its own, one per kind, with a default body that does what the creation method does now. The creation method keeps the lookup, the null test and the storing of the reference. In the example above, the subclass overrides newAuditLoggingProvider instead. The first call finds nothing, asks for a provider and stores a weak reference to it; the second call finds that same object and returns it, for as long as somebody holds it.

I consider folding all five lookups into one generic helper with a creator object passed in. It would remove repetition, but it would not by itself give a subclass anywhere to step in, and it would disturb the accessors for the references, which other classes in the package, tests included, probably use. A constructor argument holding the implementation classes is another route, but that means reflection, and it moves failures from compile time to run time. A plain overridable method is the smallest thing that does the job, and it suits the way the class is already extended.

Five separate methods are better than one method that takes a kind and returns an Object. Each creation method has its own interface as its result type, and the new methods can carry the same type, so a subclass that returns a security provider where a job provider is wanted does not compile. The names follow the creation methods closely enough that the pairing is plain, and each comment links to its partner.

Opening the construction step brings in one case that cannot arise today. A constructor expression never yields null, but an overriding method can. If I stored what came back without looking, the weak reference would wrap null, the creation method would return null, and the failure would surface much later in whatever code first tries to log. The next call would find null again and ask once more, so the mistake would repeat without ever being reported where it is made.

For that reason the result passes through checkProvider before it is assigned. It throws an IllegalStateException that names the kind and the factory class. If a subclass called CustomFactory in the default package returns null for FFDC, createFFDCLoggingProvider fails with "No ffdc logging provider was supplied by CustomFactory". Under the default implementation the check always passes, so a caller of an uncustomised factory never meets this exception. I choose an exception over falling back to the standard provider because a silent fallback would hide the fact that the customisation does not work.

The order of events matters here. The check runs before lResult is assigned and before the reference is stored, so a refusal leaves the factory as it was. A later call tries again from the same state, and the other four kinds are unaffected. An exception thrown by the overriding method itself behaves the same way, just as an exception from one of the provider constructors does now.

Locking needs some care. The comment in createJobLoggingProvider says the methods are synchronized on the factory, so that one factory never creates two live providers of the same kind at once. The new methods are called from inside those methods and so run under the same lock, which keeps the guarantee for customised kinds too. The monitor is reentrant, so asking for another kind while building one is fine. Asking for the same kind would recurse without end, because no reference is stored yet, and the class comment should warn against it.

Subclass authors also need to know that their method can run more than once. The factory holds its providers only weakly, so when the last strong reference goes away and the collector clears the weak one, the next request asks for a provider again. An override that opens a resource or counts its calls has to allow for that. A subclass that wants a single permanent instance can keep it in a field and return it each time, and the factory works with that as well.

One existing comment has to move. The job branch notes that creating a job provider binds it to the Job logger, which must be available from LoggingSupportFactory at that point. That is a fact about JobLoggingProviderImpl, not about whatever a subclass may supply. Left where it is, it would make a claim about providers it knows nothing of, so it belongs beside the default construction. The timing it describes does not change, because the default is still built at the same moment in the call.

Compatibility looks simple. The public creation methods keep their names, result types and locking, and getAuditRef keeps its signature. LoggingProviderFactory inherits five protected methods it did not have before; a clash would need it to declare methods of the same names already, which is unlikely but still has to be checked. I keep to generics and ordinary methods, and leave out newer language features, since the class uses nothing beyond generics here.

Tests should pin down four things. An uncustomised factory returns the standard implementation for each kind. A subclass that overrides one construction method gets its own object back, gets the same object on a second call while the first is held, and still gets the standard providers for the other four. After clearing the stored weak reference, the next call asks the subclass again. A subclass that returns null produces the IllegalStateException with the kind in its message, and a following call succeeds once the subclass returns a real provider.

@@ -27,6 +27,13 @@
  * <p> 
  * To get an instance, of this object, callers should use the 
  * factory method in {@link LoggingProviderFactory}.
+ * <p>
+ * Subclasses may supply their own provider implementations by overriding the
+ * matching <code>new...LoggingProvider()</code> method. These methods are
+ * called with the lock on this factory held, and are called again whenever the
+ * previous provider has been reclaimed by the garbage collector. They must not
+ * return null, and must not ask this factory for a provider of the same kind
+ * that they are building.
  *
  */
 public abstract class LoggingProviderFactoryImpl
@@ -71,7 +78,7 @@
         // The local variable holds a strong reference from here on, so the instance returned
         // cannot be collected before the caller receives it.
         if(lResult == null) {
-            lResult = new AuditLogggingProviderImpl();
+            lResult = checkProvider(newAuditLoggingProvider(), "audit");
             // Only a weak reference is kept; if no caller holds the provider, the next call builds
             // a new one.
             setAuditRef(new WeakReference<IAuditLoggingProvider>(lResult));
@@ -97,7 +104,7 @@
                 (getDeveloperRef() == null) ? 
                     null : getDeveloperRef().get();
         if(lResult == null) {
-            lResult = new DeveloperLogggingProviderImpl();
+            lResult = checkProvider(newDeveloperLoggingProvider(), "developer");
             setDeveloperRef(new WeakReference<IDeveloperLoggingProvider>(lResult));
 		}
         return lResult;
@@ -119,7 +126,7 @@
                 (getFFDCRef() == null) ? 
                     null : getFFDCRef().get();
         if(lResult == null) {
-            lResult = new FFDCLogggingProviderImpl();
+            lResult = checkProvider(newFFDCLoggingProvider(), "ffdc");
             setFFDCRef(new WeakReference<IFFDCLoggingProvider>(lResult));
         }
         return lResult;
@@ -141,7 +148,7 @@
                 (getSecurityRef() == null) ? 
                     null : getSecurityRef().get();
         if(lResult == null) {
-            lResult = new SecurityLogggingProviderImpl();
+            lResult = checkProvider(newSecurityLoggingProvider(), "security");
             setSecurityRef(new WeakReference<ISecurityLoggingProvider>(lResult));
         }
         return lResult;
@@ -162,9 +169,7 @@
                 (getJobRef() == null) ? 
                     null : getJobRef().get();
         if(lResult == null) {
-            // Creating a Job provider binds it to the Job logger, and that logger must be
-            // available from LoggingSupportFactory at this point.
-            lResult = new JobLoggingProviderImpl();
+            lResult = checkProvider(newJobLoggingProvider(), "job");
             setJobRef(new WeakReference<IJobLoggingProvider>(lResult));
         }
        // The methods are synchronized on the factory, so one factory never creates two live
@@ -173,6 +178,86 @@
     }
 
     /**
+     * Builds the provider that {@link #createAuditLoggingProvider()} returns
+     * and holds weakly. Subclasses may override this to supply their own
+     * implementation.
+     * 
+     * @return instance of an <code>IAuditLoggingProvider</code> (not null)
+     */
+    protected IAuditLoggingProvider newAuditLoggingProvider()
+    {
+        return new AuditLogggingProviderImpl();
+    }
+
+    /**
+     * Builds the provider that {@link #createDeveloperLoggingProvider()}
+     * returns and holds weakly. Subclasses may override this to supply their
+     * own implementation.
+     * 
+     * @return instance of an <code>IDeveloperLoggingProvider</code> (not null)
+     */
+    protected IDeveloperLoggingProvider newDeveloperLoggingProvider()
+    {
+        return new DeveloperLogggingProviderImpl();
+    }
+
+    /**
+     * Builds the provider that {@link #createFFDCLoggingProvider()} returns
+     * and holds weakly. Subclasses may override this to supply their own
+     * implementation.
+     * 
+     * @return instance of an <code>IFFDCLoggingProvider</code> (not null)
+     */
+    protected IFFDCLoggingProvider newFFDCLoggingProvider()
+    {
+        return new FFDCLogggingProviderImpl();
+    }
+
+    /**
+     * Builds the provider that {@link #createSecurityLoggingProvider()}
+     * returns and holds weakly. Subclasses may override this to supply their
+     * own implementation.
+     * 
+     * @return instance of an <code>ISecurityLoggingProvider</code> (not null)
+     */
+    protected ISecurityLoggingProvider newSecurityLoggingProvider()
+    {
+        return new SecurityLogggingProviderImpl();
+    }
+
+    /**
+     * Builds the provider that {@link #createJobLoggingProvider()} returns
+     * and holds weakly. Subclasses may override this to supply their own
+     * implementation.
+     * 
+     * @return instance of an <code>IJobLoggingProvider</code> (not null)
+     */
+    protected IJobLoggingProvider newJobLoggingProvider()
+    {
+        // Creating a Job provider binds it to the Job logger, and that logger must be
+        // available from LoggingSupportFactory at this point.
+        return new JobLoggingProviderImpl();
+    }
+
+    /**
+     * Refuses a missing provider before it is stored, so that a faulty subclass
+     * is reported here and not where the provider is first used.
+     * 
+     * @param aProvider the provider that was built
+     * @param aKind the kind of provider, for the exception message
+     * @return the given provider (not null)
+     * @throws IllegalStateException if the provider is null
+     */
+    private <T> T checkProvider(T aProvider, String aKind)
+    {
+        if(aProvider == null) {
+            throw new IllegalStateException("No " + aKind
+                + " logging provider was supplied by " + getClass().getName());
+        }
+        return aProvider;
+    }
+
+    /**
      * Returns the weak reference to the internally held {@link IAuditLoggingProvider}.
      * @return the lastCreated <code>IAuditLoggingProvider</code> reference
      */
